The settings tests cover the about screen's update check thoroughly but leave the me tab's own version check with only its happy path. Its "up to date" and "error" outcomes, and dismissing the offer, are untested. Several checks are also weak. The me tab's clear never shows that cookies go. The logout test never shows the user was logged in to begin with. The dismissed offer is never shown to close. The about page reached from the settings menu is never opened. The offer prompt is only ever checked for version 1.1. These gaps should be closed so regressions in these flows get caught.

The tests drive the settings flows through the me tab's bridge, the settings screen and the about screen. Coverage is uneven. The about screen's check button is pressed under three server states: version 1.1, version 1.0 and a stopped server. Each state has its expected prompt: "发现新版本: V1.1 是否现在更新", "已是最新版本!" and "获取新版本异常". The me tab's bridge method goto_check_version is exercised only once, against the default 1.1 server. The page's JavaScript calls this bridge directly, so its up-to-date and error paths are untested. If they broke, the me tab would misbehave while the about screen still passed.

I want to close that gap with a new test on the bridge. The test first dismisses the offer with the negative button. It then sets the server to 1.0 and expects "已是最新版本!". Finally it stops the server and expects "获取新版本异常". The bridge and the about screen probably share one checker, since both produce the same offer text. The test should not rely on that, though. It pins the observable prompts for each path on its own.

Dismissing the offer deserves its own assertion. Today the about test clicks BUTTON_NEGATIVE on the prompt, and the comment claims the button dismisses the offer, but nothing checks it. waitForPrompt returns something that getButton(AlertDialog.BUTTON_NEGATIVE) is called on, so it is most likely an android.app.AlertDialog. I can hold it in a variable, click, and then assert that isShowing() is false. The same pattern goes into the new me tab test, so both entry points are pinned.

The me tab test's clear step checks only the two prompts, "清除缓存..." and "清除完毕". The settings menu test goes further: it sets a cookie "member=1" on server.host() first and asserts that getCookie returns null after the clear. The me tab's goto_clear is the same user-visible action and should be held to the same standard. So I set the cookie before calling goto_clear and assert null after the 1.5-second idle and the done prompt.

Two tests repeat the same long expression to fetch the me tab's bridge. It casts MainScreenTest.showTab(main, 5) to com.cyvavo.vipcard.tabs.ITabPage, takes GetWebView(), and passes it to bridge. The new version test would make that three copies, so I pull it into a small helper that takes the MainActivity. The helper is an instance method, because bridge comes from the base class and may not be static. It declares throws Exception, because every caller of showTab here already does. The comment about tab 5 moves into the helper, where it still applies.

The logout test asserts that after result 886 reaches main, isLogin() is false and the stored token is "". Those assertions prove nothing unless the user was logged in before the click. startMain probably sets up a logged-in account, since the test would be pointless otherwise. Asserting isLogin() is true just before clicking logout_box makes that precondition explicit. It also fails loudly if the base setup ever changes.

In the settings menu test, the about box click is checked only by the class name of the started intent. Starting an about screen from a hand-built intent is already covered by the about test. Opening the one the settings menu actually produced, and reading "Version 1.0" from version_tv, shows that the menu's intent reaches a working screen. I keep the class-name assertion unchanged and add the start and the text check after it. The rest of that test, the change-password prefix and the cookie clear, stays as it is.

The offer prompt has only ever been seen with "V1.1" in it. That could hide an implementation that hard-codes the text or misreads the server's version field. A separate test sets the server version to "2.0" before starting the about screen, waits for the badge as the existing test does, clicks check_box and expects "发现新版本: V2.0 是否现在更新". With the current server default the prompt reads V1.1. Under the new test, the same button with the server at 2.0 must read V2.0.

Here is an example of the me tab under the two setups. With the server at 1.0, calling goto_check_version today is never tried. The new test expects "已是最新版本!". After server.stop(), the same call today is also untried. The new test expects "获取新版本异常", the same text the about screen shows in that state.

I considered a few alternatives. One was parameterising the about test over server versions. That would restructure a working test and mix the dismissal and kernel-page checks into every run. Separate focused tests read better and match the file's style of one flow per method.

Another was testing the positive button, that is, taking the update. What it starts is not pinned anywhere in these lines, and guessing at a download or browser intent would invent behaviour. I leave it out.

I also considered a "lower server version" case such as 0.9. The comparison rule is not visible from the expected texts, and such a case might encode an assumption the app does not make. Only equal and strictly higher versions have grounding here, so only those are tested.

There are some edge cases. Stopping the server in the new me tab test happens at its end; the about test stops it too, though before its kernel-page checks. The base class probably starts a fresh server per test, so later tests are unaffected. The cookie set in the me tab test uses server.host(), the same key the menu test checks, so the null assertion compares like with like. The setServerVersion call in the new about test comes before Host.start. That way the screen's startup check, which the badge wait probably reflects, already sees 2.0. A strictly higher version still makes the badge show.

No existing assertion is dropped or loosened. The new code calls only what the file already calls: startMain, bridge, MainScreenTest.showTab, waitForPrompt, setServerVersion, server.stop, Host.start, Host.waitFor, Host.idle, nextStarted, CookieManager, DataManager, and the AlertDialog button constant and methods. It therefore needs no new imports.

@@ -47,17 +47,28 @@
         m.invoke(bridge);
     }
 
+    /**
+     * Shows the me web tab and returns the bridge its web view carries.
+     */
+    private JsInterface meBridge(MainActivity main) throws Exception {
+        // Tab 5 is the me web tab; its web view carries the bridge.
+        return bridge(((com.cyvavo.vipcard.tabs.ITabPage) MainScreenTest.showTab(main, 5)).GetWebView());
+    }
+
     @Test
     public void meTabBridgeClearsChecksTheVersionAndOpensSettings() throws Exception {
         MainActivity main = startMain();
-        // Tab 5 is the me web tab; its web view carries the bridge.
-        JsInterface js = bridge(((com.cyvavo.vipcard.tabs.ITabPage) MainScreenTest.showTab(main, 5)).GetWebView());
+        JsInterface js = meBridge(main);
 
         // Clearing shows a progress prompt first, then a done prompt after the 1.5-second idle.
+        // A cookie is set first, so that the tab's clear is shown to remove it as the settings
+        // menu's clear does.
+        CookieManager.getInstance().setCookie(server.host(), "member=1");
         call(js, "goto_clear");
         waitForPrompt("清除缓存...");
         Host.idle(1500);
         waitForPrompt("清除完毕");
+        assertNull(CookieManager.getInstance().getCookie(server.host()));
 
         call(js, "goto_check_version");
         // The server offers 1.1 against the app's 1.0, the version the about screen shows, so the
@@ -71,9 +82,31 @@
     }
 
     @Test
+    public void meTabVersionCheckReportsEveryOutcome() throws Exception {
+        MainActivity main = startMain();
+        JsInterface js = meBridge(main);
+
+        // The negative button dismisses the offer without taking the update.
+        call(js, "goto_check_version");
+        AlertDialog offer = waitForPrompt("发现新版本: V1.1 是否现在更新");
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+
+        // As on the about screen, an equal server version gives the up-to-date prompt.
+        setServerVersion("1.0");
+        call(js, "goto_check_version");
+        waitForPrompt("已是最新版本!");
+
+        // A stopped server gives the error prompt rather than leaving the check silent.
+        server.stop();
+        call(js, "goto_check_version");
+        waitForPrompt("获取新版本异常");
+    }
+
+    @Test
     public void settingsLogoutReachesTheMainScreen() throws Exception {
         MainActivity main = startMain();
-        JsInterface js = bridge(((com.cyvavo.vipcard.tabs.ITabPage) MainScreenTest.showTab(main, 5)).GetWebView());
+        JsInterface js = meBridge(main);
         call(js, "goto_setting");
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         SetActivity set = Host.start(request, SetActivity.class);
@@ -81,6 +114,8 @@
         // clicked.
         Host.waitFor(() -> set.findViewById(R.id.badge).getVisibility() == View.VISIBLE);
 
+        // The account starts logged in, so the checks after logout show a real change.
+        assertTrue(DataManager.Ins().isLogin());
         set.findViewById(R.id.logout_box).performClick();
         assertTrue(set.isFinishing());
         // Logout finishes settings with result code 886; Robolectric does not hand results back by
@@ -96,7 +131,12 @@
     public void settingsMenuOpensItsPages() {
         SetActivity set = Host.start(new Intent(app, SetActivity.class), SetActivity.class);
         set.findViewById(R.id.about_box).performClick();
-        assertEquals(AboutActivity.class.getName(), nextStarted(AboutActivity.class).getComponent().getClassName());
+        Intent aboutRequest = nextStarted(AboutActivity.class);
+        assertEquals(AboutActivity.class.getName(), aboutRequest.getComponent().getClassName());
+        // The about screen the menu asks for is started from that very intent and shows the
+        // app's version.
+        AboutActivity about = Host.start(aboutRequest, AboutActivity.class);
+        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
         set.findViewById(R.id.changepwd_box).performClick();
         // The change-password route carries a _t time stamp, so only its prefix is checked.
         assertTrue(nextStarted(PersonInfoActivity.class).getStringExtra("url").startsWith(server.host() + "#/changepsw?_t="));
@@ -117,7 +157,9 @@
         Host.waitFor(() -> about.findViewById(R.id.badge).getVisibility() == View.VISIBLE);
         about.findViewById(R.id.check_box).performClick();
         // The negative button dismisses the offer without taking the update.
-        waitForPrompt("发现新版本: V1.1 是否现在更新").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog offer = waitForPrompt("发现新版本: V1.1 是否现在更新");
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
 
         // One button, three outcomes: an equal server version gives the up-to-date prompt, and a
         // stopped server gives the error prompt.
@@ -138,4 +180,15 @@
         assertEquals("http://debugtbs.qq.com/",
                 loadedUrl(((PullToRefreshTbsWebView) kernel.findViewById(R.id.PullToRefreshTbsWebView)).getRefreshableView()));
     }
+
+    @Test
+    public void aboutOffersTheVersionTheServerReports() throws Exception {
+        // The server's version is set before the screen starts, so its startup check sees it too.
+        setServerVersion("2.0");
+        AboutActivity about = Host.start(new Intent(app, AboutActivity.class), AboutActivity.class);
+        Host.waitFor(() -> about.findViewById(R.id.badge).getVisibility() == View.VISIBLE);
+        about.findViewById(R.id.check_box).performClick();
+        // The offer names whatever newer version the server reports, not a fixed one.
+        waitForPrompt("发现新版本: V2.0 是否现在更新");
+    }
 }
